Once a province has been set, the fourth home tab keeps showing its name even when an empty or missing province is set afterwards. The empty value is saved to the cache all the same, so the tab claims one province while the stored setting holds none. The tab should go back to its ordinary 同城 title in that case. Views attached to the pager adapter should also be told whenever that title really changes; today they get no signal at all. Saving the province, the tab order and the number of pages stay as they are.

The fourth title starts as 同城, added last in the constructor. In setProvince, a province that is neither null nor empty replaces the entry at index 3, and every other value skips that branch. The call to saveProvince sits outside the branch, so the cache always receives whatever was passed. That asymmetry is the cause: the cache follows every call, while the title follows only the calls that carry a name. Nothing in the method ever puts 同城 back once it has been overwritten.

Two calls in a row show it. With setProvince("北京") the title at index 3 becomes 北京 and the cache gets 北京. With setProvince("") after that, the condition is false, the title remains 北京, and the cache gets the empty string. The tab and the stored value now disagree, and they stay that way until another real name arrives. With the new logic the second call resolves the empty string to 同城, finds that it differs from 北京, replaces it, saves the empty string as before and signals the change.

The second gap is in the same method. PagerAdapter expects any change to its data to end with notifyDataSetChanged, and setProvince changes a title without calling it. A title view that observes the adapter therefore has no reason to redraw, and restoring the default would suffer just as much as setting a name does. Bringing the right title back is of little use if the screen may go on showing the old one, so I treat both as one problem: the visible title has to follow the province.

The smallest repair would be an else branch that writes 同城 a second time as a literal. I prefer to give the default title and its index one definition each, because the constructor and the reset must agree on the text and a later rewording could otherwise reach only one of them. Choosing the title is then a small question of its own, a province name or the default, and the replacement no longer cares which it was given. I also considered refusing to save an empty province, which would make the two sides agree in the other direction. But the present comment says outright that null and empty are saved, and other code may read the cache with that in mind, so the title is the side that should move.

The replacement itself becomes a set on the list instead of a remove followed by an add. The result at index 3 is the same, but the list never passes through a state with three entries. That matters a little here because the page count comes from titleList, as the header comment states. The fragments array needs no attention, since neither the order nor the number of titles moves.

I signal only when the text differs. HomeMainFragment creates the adapter and passes it a province, so a null or empty value on a fresh adapter is a plausible first call; the title is already 同城 then, and there is nothing to refresh. Passing 北京 twice likewise signals once. The save comes before the signal, because observers may rebuild pages in response, and a page that reads the stored province should find the new value there and not the previous one.

One thing still has to be checked on the screen side. A pager indicator that does not observe the adapter probably needs its own refresh call from the hosting fragment, and this change cannot supply that. Observers also run on the calling thread, so setProvince belongs on the main thread, which the adapter contract already requires for data changes.

A test should pin down the sequence of a name followed by an empty string, and the same with null, expecting 同城 at position 3 and four titles throughout. With a registered DataSetObserver it should count one notification for a real change and none for a repeated name or for an empty province on a new adapter. It should also confirm that the value handed to the cache is still exactly the argument, null included. The header comment mentions only the swap to a province name, so it has to describe the way back as well.

@@ -2,7 +2,8 @@
  * Supplies four home-page tab fragments to a ViewPager, along with titles for the pager indicator.
  * The fragments are created once in the constructor and returned by position. The fragments array
  * and titleList must stay in the same index order, and the page count comes from titleList.
- * setProvince can swap the fourth title for a province name.
+ * setProvince swaps the fourth title for a province name, or puts the default title back when
+ * there is no province, and notifies the observers when the title changes.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomePieceAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+	// Position of the tab whose title follows the province, and its title without a province.
+	private static final int TONGCHENG_INDEX = 3;
+	private static final String TONGCHENG_TITLE = "同城";
+
 	private Fragment[] fragments;
 	private FansStarsFragment fansStarsFragment;
 	private XinXiuFragment xinXiuFragment;
@@ -36,7 +41,7 @@
 		titleList.add("蜜星");
 		titleList.add("海选");
 		titleList.add("新秀");
-		titleList.add( "同城");
+		titleList.add(TONGCHENG_TITLE);
 		
 		fansStarsFragment = new FansStarsFragment();
 		xinXiuFragment = new XinXiuFragment();
@@ -48,13 +53,31 @@
 	}
 
 	public void setProvince(String province){
-		// Only a non-empty province replaces the title at index 3, so the count stays four; the
-		// province is saved to the cache in every case, null or empty included.
-		if(province !=null && !province.equals("")){
-			titleList.remove(3);
-			titleList.add(3, province);
+		boolean titleChanged = updateTongchengTitle(titleForProvince(province));
+		// The province is saved to the cache in every case, null or empty included, and before
+		// the observers are told, so that anything they rebuild reads the new value.
+		CacheUtils.getInstance(context).saveProvince(province);
+		if(titleChanged){
+			notifyDataSetChanged();
 		}
-		CacheUtils.getInstance(context).saveProvince(province);
+	}
+
+	private String titleForProvince(String province){
+		// Without a province the tab must not keep the name of one set earlier.
+		if(province ==null || province.equals("")){
+			return TONGCHENG_TITLE;
+		}
+		return province;
+	}
+
+	/** Returns true only if the title is different from the one shown so far. */
+	private boolean updateTongchengTitle(String title){
+		if(title.equals(titleList.get(TONGCHENG_INDEX))){
+			return false;
+		}
+		// Replaced in place, so the count stays four throughout.
+		titleList.set(TONGCHENG_INDEX, title);
+		return true;
 	}
 	
 	@Override
